A scene without a name only gets a readable title when it is invalid or unsupported. In that case the row shows a generated name based on the scene number. If an unnamed scene works normally, or merely has a broken condition or action, its row has an empty title, and several such rows can't be told apart. Every unnamed scene should show the generated name, whatever state its row is in. Named scenes, descriptions, the unsupported message, the invalid marker and the controls should stay as they are today.

The row has three outcomes, and the title is handled differently among them. `onBind` first writes `item.name` and `item.description.text` into the two text views. If the scene is invalid or unsupported, it then overwrites both: the description becomes the unsupported message, and the name goes through `ifEmpty` with a string formatted from `item.number`. The broken branch and the normal path both call `onSupported`, which writes the raw name and description again. The generated name therefore exists in only one of the three outcomes.

An unnamed scene is not necessarily an unsupported one. Nothing in the binding code ties an empty name to `isValid` or to the unsupported flags, so a working scene can arrive with an empty name just as well. The fallback looks as if it was written for the one branch where it was needed first. The cause is that text is chosen inside the state branches, although the name doesn't depend on the state at all.

Take a scene with `name` equal to "", `number` equal to 4, `isValid` true, no unsupported parts and `hasBrokenCondition` true. Today the first assignment sets an empty title, the unsupported check fails, the broken check passes, and `onSupported` sets the empty title again. The row ends up with the marker and no name. With the new code the title is `new_scene_condition_scene_replaceable` formatted with 4, while the description is still `item.description.text`. The same scene without the broken condition goes from an empty title to that same generated one, and it keeps its control.

The smallest fix would be to repeat the `ifEmpty` call inside `onSupported`. That would give two copies of the fallback and leave the first pair of assignments in place, so each text view would still be written at least twice per bind. The next text rule would then have to be added in several spots again. I prefer to choose both texts in one helper, `bindTexts`, which runs once per bind before any early return. It replaces `onSupported`, which has no other purpose.

The helper needs one fact about the state: whether the scene is unsupported, because that alone swaps the description for the fixed message. I compute it at the top of `onBind` as `isUnsupported`, using the same three conditions as today. An enum for the three outcomes is tempting, but broken and normal scenes take their texts the same way, so a Boolean says everything the helper has to know.

Once the texts are out of the branches, the unsupported and broken branches do the same thing: call `setInvalid` and return. I merge them into a single check on `isUnsupported` or either broken flag. The precedence has to survive this. For a scene named "Evening" with `isValid` false and `hasBrokenAction` true, today's code enters the unsupported branch first and shows the unsupported message with the title "Evening". In the new code `isUnsupported` is true, so `bindTexts` picks the same message and the same title, and the merged check calls `setInvalid` once. The comment about precedence moves to the place where `isUnsupported` is computed.

The fallback keeps using `ifEmpty`, so a name consisting only of spaces is still shown as it is. Changing that would be a separate decision about what counts as unnamed. The generated name is only written to the text view and `item.name` isn't touched, so nothing here can save it as the scene's real name. Recycling is safe as well, because `bindTexts` assigns both views on every bind, and a reused holder can't keep the previous row's title or message.

The adapter creates the holder from a binding and calls `holder.onBind(scene)`, so neither the constructor nor the signature of `onBind` changes. What callers will notice is the new title on unnamed scenes that are broken or working. The header comment has to change too, since it currently promises the generated name only for invalid or unsupported scenes and says that broken scenes keep their own text. No new string resource is needed, because both strings are already used in this class.

A test should bind an empty-named scene in each of the three states and expect the formatted name every time, then bind a named one and expect its own name. It should also pin that a scene both unsupported and broken gets the unsupported message, and that a broken one keeps its own description. One more case can bind an unsupported scene and then a working one to the same holder, checking that the second title and description replace the first. These tests probably need an inflated `SceneListItemBinding`, so they belong with Robolectric or instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds one SceneModel to a scene list row in one of three states. Invalid or unsupported scenes
- * show the invalid marker and a fixed unsupported message, plus a generated name if the scene is
- * unnamed. Scenes with a broken condition or action show the marker but keep their own text. All
- * other scenes hide the marker and show either an activate button or an on/off switch. Expansion
- * alone decides whether the description and edit buttons are visible.
+ * show the invalid marker and a fixed unsupported message. Scenes with a broken condition or
+ * action show the marker but keep their own description. All other scenes hide the marker and show
+ * either an activate button or an on/off switch. An unnamed scene gets a generated name in every
+ * state. Expansion alone decides whether the description and edit buttons are visible.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.automation
 
@@ -16,38 +16,24 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(item: SceneModel) {
+        // Unsupported takes precedence over broken, so a scene that is both gets the unsupported
+        // message rather than its own description.
+        val isUnsupported = !item.isValid ||
+            item.description.hasUnsupportedCondition ||
+            item.description.hasUnsupportedAction
+
         binding.editButtonsGroup.visibility =
             if (item.isExpanded) View.VISIBLE else View.GONE
         binding.descriptionTextView.visibility =
             if (item.isExpanded) View.VISIBLE else View.GONE
 
-        binding.nameTextView.text = item.name
-        binding.descriptionTextView.text = item.description.text
+        bindTexts(item, isUnsupported)
 
-        // Unsupported is checked before broken, so a scene that is both gets the unsupported
-        // message rather than its own description.
-        if (!item.isValid || item.description.hasUnsupportedCondition || item.description.hasUnsupportedAction) {
+        // Unsupported and broken scenes both lose their controls.
+        if (isUnsupported || item.description.hasBrokenCondition || item.description.hasBrokenAction) {
             setInvalid()
-            binding.descriptionTextView.text =
-                binding.root.context.getString(R.string.scene_messages_unsupported_scene)
-            // An empty name is replaced by a string formatted with the scene number.
-            binding.nameTextView.text = item.name.ifEmpty {
-                binding.root.context.getString(
-                    R.string.new_scene_condition_scene_replaceable,
-                    item.number,
-                )
-            }
             return
         }
-
-        // Broken scenes keep their name and description but lose both controls.
-        if (item.description.hasBrokenCondition || item.description.hasBrokenAction) {
-            setInvalid()
-            onSupported(item)
-            return
-        }
-
-        onSupported(item)
 
         // The marker is hidden explicitly because a recycled holder may still show it from an
         // earlier invalid row.
@@ -75,8 +61,17 @@
         binding.activateButton.visibility = View.GONE
     }
 
-    private fun onSupported(item: SceneModel) {
-        binding.nameTextView.text = item.name
-        binding.descriptionTextView.text = item.description.text
+    private fun bindTexts(item: SceneModel, isUnsupported: Boolean) {
+        val context = binding.root.context
+        // An empty name is replaced by a string formatted with the scene number.
+        binding.nameTextView.text = item.name.ifEmpty {
+            context.getString(R.string.new_scene_condition_scene_replaceable, item.number)
+        }
+        binding.descriptionTextView.text =
+            if (isUnsupported) {
+                context.getString(R.string.scene_messages_unsupported_scene)
+            } else {
+                item.description.text
+            }
     }
 }
